When a request sends "file_path" with "is_external" and also includes "target_path_type" but no "target_path", the signature path is resolved twice. The already-resolved file path is run through the resolver again, so the wrong location is probably handed to the signature screen. Only a raw "target_path" should be resolved by "target_path_type".

Today the path is built in two stages. If "is_external" and "file_path" are present, path becomes FileUtil.resolvePath with "external" or "internal" applied to the file path. Then, if "target_path" is present, it replaces path outright. Finally, a separate check runs whenever "target_path_type" is present and path is non-empty. That check resolves path again with the given type. It does not care where path came from, so a value already resolved from "file_path" goes through FileUtil.resolvePath a second time. The resolver probably turns a relative name into a location under a base directory, so the second pass probably yields a doubled or mismatched path.

Take "file_path" of "sign.png", "is_external" true and "target_path_type" of "internal", with no "target_path". Today path becomes resolvePath("internal", resolvePath("external", "sign.png")). With the change it stays resolvePath("external", "sign.png"). "is_external" has already decided the location for that path. Now take "target_path" of "a/b.png" with "target_path_type" of "external". Both before and after, it gives resolvePath("external", "a/b.png").

The simplest fix follows what the existing comments already imply. "target_path_type" describes the raw "target_path", so its resolution moves inside the "target_path" branch. I considered tracking whether path was already resolved with a flag. Nesting says the same thing with less state, and it keeps the existing rule that "target_path" overrides anything built from "file_path".

The non-empty guard stays, so an empty "target_path" with a type still leaves path as "". "target_path_type" with no path at all also still leaves "". The comment that used that case as its example has to move with the check and be reworded, so it matches the new placement. Nothing else changes: the order of the keys read, the defaults, the exception handling and the intent extras. A test should pin down three cases. A resolved "file_path" is untouched by a lone "target_path_type". A "target_path" with a type is resolved exactly once. An empty "target_path" with a type still yields "".

@@ -59,16 +59,18 @@
 				}
 			}
 
-			// "target_path" overrides any path built from "file_path" above.
+			// "target_path" overrides any path built from "file_path" above. "target_path_type"
+			// applies only to this raw target path, so a path already resolved from "file_path"
+			// is never resolved a second time.
 			if (body.has("target_path")) {
 				path = body.getString("target_path");
-			}
 
-			// Resolution happens only for a non-empty path. For example, "target_path_type" alone
-			// with no path leaves path as "".
-			if (body.has("target_path_type") && path.length() > 0) {
-				path = FileUtil.resolvePath(body.getString("target_path_type"),
-						path);
+				// Resolution happens only for a non-empty target path. For example, an empty
+				// "target_path" with a "target_path_type" leaves path as "".
+				if (body.has("target_path_type") && path.length() > 0) {
+					path = FileUtil.resolvePath(
+							body.getString("target_path_type"), path);
+				}
 			}
 
 			if (body.has("width")) {
